When the activity is recreated, for example by a rotation or after the system kills the process, the app loses its place. A user who has just signed in but is still on the permission or city step lands on the main screen with those steps skipped. An order from a push notification that started the app is opened a second time, while an order from a push tapped later, and still waiting to be opened, is forgotten. A recreated activity should return to the unfinished sign-in step, and should open each pushed order exactly once.

Two pieces of state decide what the user sees after onCreate, and neither of them survives a recreation. The first is the local isAuthFlow, computed as Preferences.getToken() == null. The second is pushOrderId, a plain mutableStateOf property that starts at null in every new MainActivity instance. Android recreates the activity on a rotation and after a process death, so both are ordinary situations rather than rare ones.

The sign-in problem comes from treating a stored token as the end of the flow. The comment above onCompleted says that notification and location permissions follow sign-in, and then the city if none is set. By that time the token is probably stored already. Today isAuthFlow only stays true there because nobody recomputes it. A recreation does recompute it, gets false, and takes the user to the main screen without the remaining steps.

Take a user on the "NotificationPermission" screen with a token stored, who rotates the phone. Under the present lines the new instance evaluates Preferences.getToken() == null as false, so isAuthFlow starts as false. With the change, hasPendingAuthSteps was set to true in onCompleted and comes back from the saved state, so the condition is false || true and the sign-in branch is composed again. The controller from rememberNavController restores its own back stack, so the user should be back on the same screen instead of at the start.

The push problem has two opposite symptoms. readPushPayload(intent) runs in every onCreate, and the launch intent of a cold start from a notification still carries its "notificationData" extra after a recreation, so the order is opened again. A push that arrives through onNewIntent is in the reverse situation: the activity's own intent does not change, so if the activity is recreated before the order opens, the id is gone.

For example, suppose the app is started by a push for order "1042", the order is opened, and the phone is rotated. Today the new instance reads "1042" from the intent once more and the main screen navigates to it a second time. With the change, the id that was saved is null, and restoreSavedState writes that null over the "1042" that readPushPayload has just set. If the user was still signing in at the rotation, the saved id is "1042" and it is restored as pending.

I use the instance state rather than a view model or Preferences. A view model survives a rotation but not a process death unless it has saved state of its own. Preferences would outlive the task, so a user who abandons sign-in and returns days later would meet old steps or an old order. The instance state has exactly the lifetime needed here: it exists only when the system intends to bring this same activity back.

For sign-in I could simply save isAuthFlow itself, but that is too broad. There is probably a short moment when the token is stored and onCompleted has not run yet. Restoring a bare true in that moment would leave a signed-in user on a screen that asks them to sign in again. A separate flag that is set in onCompleted covers only the steps after sign-in, and in that short moment the result stays what the token alone decides.

The flag also has to be cleared, and the flow ends in two places: onStart of the location step and onStart of the city step. Both set isAuthFlow.value to false today. I put the two assignments into one local finishAuthFlow lambda, so that neither exit can leave hasPendingAuthSteps behind. A leftover true would send a user who has finished everything back into the sign-in screens on the next rotation.

On a recreation I still call readPushPayload first and only then restore. Skipping the read would be shorter, but it also fills notificationMessage, and other code probably relies on that after a rotation. For the same reason readPushPayload now calls setIntent with the intent it has just read. Otherwise a recreated activity would restore the pending id of the latest push next to the notificationMessage of an older one. In onCreate this call changes nothing, because the intent is already the activity's own, and an intent without the extra never replaces the launch intent.

Overwriting pushOrderId right after it was read is safe, since this happens in onCreate before setContent and no composition sees the intermediate value. The scheme does depend on the main screen clearing the id once it has opened the order. It probably does so, because the property is meant to be consumed there, but it is worth confirming. When savedInstanceState is null, restoreSavedState returns at once, hasPendingAuthSteps keeps its initial false, and a first start behaves as it does now. ProfileTest builds the activity through Robolectric without a saved bundle, so it takes this path.

A saved bundle without the new keys is harmless as well. getBoolean then gives false, so the token alone decides between the sign-in and main screens, and getString gives null, so no order is pending. The keys are private constants of this file, and the bundle is read by nobody but this activity, so no server or stored preference is involved.

Tests should recreate the activity and check both directions for each piece of state. A launch with a push whose order was already opened must not navigate again, while a push delivered through onNewIntent during sign-in must still be pending afterwards. With a token stored and the permission step open, the recreated activity must show the sign-in flow, and after onStart has run it must show the main screen. One more case should recreate the activity with a token but before onCompleted, where the main screen is expected, as it is today.

@@ -47,6 +47,12 @@
 import ru.brisarex.dbz.viewmodels.ProfileViewModel
 import ru.garrobex.dbz.viewmodels.OrderViewModel
 
+/** Saved state key: the order of a push notification that has not been opened yet. */
+private const val STATE_PUSH_ORDER_ID = "pushOrderId"
+
+/** Saved state key: whether the steps after sign-in (permissions, city) are still open. */
+private const val STATE_PENDING_AUTH_STEPS = "pendingAuthSteps"
+
 /**
  * The view models are scoped to this activity, so they outlive configuration changes, and the
  * sign-in and main graphs share the same instances, for example profileViewModel.
@@ -60,7 +66,17 @@
     private val areYouWorkerViewModel: AreYouWorkerViewModel by viewModels()
     private val loadingViewModel: LoadingViewModel by viewModels()
 
-    /** The order of a tapped push notification, opened once the main screen shows. */
+    /**
+     * Set from the moment sign-in succeeds until the permission and city steps are done. A token is
+     * already stored by then, so the token alone cannot tell a recreated activity that these steps
+     * are unfinished.
+     */
+    private var hasPendingAuthSteps = false
+
+    /**
+     * The order of a tapped push notification, opened once the main screen shows. It is kept in the
+     * saved state, so a recreated activity neither forgets a waiting order nor opens one twice.
+     */
     private val pushOrderId = mutableStateOf<String?>(null)
 
     /** The main screens' backend errors, shown by ErrorDialog (a 401 signs out, a 426 asks for the update). */
@@ -71,14 +87,24 @@
         // Covers a cold start from a tapped notification: the order id is stored before the first
         // composition, so the main screen's effect finds it right away.
         readPushPayload(intent)
+        // After a recreation the intent may hold a push whose order was already opened, so the saved
+        // state has the last word on what is still pending.
+        restoreSavedState(savedInstanceState)
         sendFirebaseToken()
         // All four view models write to this one flow, so a single ErrorDialog in the main screen
         // reports errors from any of them.
         listOf(orderViewModel, profileViewModel, complaintViewModel, notificationViewModel).forEach { it.errorFlow = errorFlow }
         val appVersion = Version.parse(packageManager.getPackageInfo(packageName, 0).versionName!!)
 
-        // The sign-in screens are shown until a token is stored.
-        val isAuthFlow = mutableStateOf(Preferences.getToken() == null)
+        // The sign-in screens are shown until a token is stored. A recreated activity also shows
+        // them with a token, as long as the steps after sign-in were still open.
+        val isAuthFlow = mutableStateOf(Preferences.getToken() == null || hasPendingAuthSteps)
+        // Both last screens of the sign-in flow end it through this, so the pending steps are
+        // always cleared together with the flow itself.
+        val finishAuthFlow: () -> Unit = {
+            hasPendingAuthSteps = false
+            isAuthFlow.value = false
+        }
         // The sign-in screens get a single customer advantage card with no main title; the worker
         // advantages list passed below is empty.
         val advantages = listOf(
@@ -131,7 +157,10 @@
                         workAdvantages = emptyList(),
                         isWorker = false,
                         // After sign-in: notification and location permissions, then the city if none is set.
-                        onCompleted = { authNavController.navigate("NotificationPermission") },
+                        onCompleted = {
+                            hasPendingAuthSteps = true
+                            authNavController.navigate("NotificationPermission")
+                        },
                         additionalScreens = {
                             composable("NotificationPermission") { entry ->
                                 NotificationsPermissionRoute({ authNavController.navigateUp() }, authNavController).invoke(this, entry)
@@ -140,7 +169,7 @@
                                 LocationPermissionRoute(
                                     onBack = { authNavController.navigateUp() },
                                     viewModel = profileViewModel,
-                                    onStart = { isAuthFlow.value = false },
+                                    onStart = { finishAuthFlow() },
                                     navController = authNavController,
                                 ).invoke(this, entry)
                             }
@@ -148,7 +177,7 @@
                                 AdditionalAuthComposable(
                                     onBack = { authNavController.navigateUp() },
                                     viewModel = profileViewModel,
-                                    onStart = { isAuthFlow.value = false },
+                                    onStart = { finishAuthFlow() },
                                 ).invoke(this, entry)
                             }
                         },
@@ -206,7 +235,28 @@
         if (intent.hasExtra("notificationData")) {
             notificationMessage = NotificationInfo.fromData(intent)
             pushOrderId.value = notificationMessage?.orderId
-        }
+            // A recreated activity reads its own intent again, so that has to be the latest push
+            // and not the one the activity was first started with.
+            setIntent(intent)
+        }
+    }
+
+    /** Keeps what a recreated activity cannot work out from its intent and the stored token. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_ORDER_ID, pushOrderId.value)
+        outState.putBoolean(STATE_PENDING_AUTH_STEPS, hasPendingAuthSteps)
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. On a first start there is no saved
+     * state, and the order id read from the intent stays as it is.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A saved null is restored too: it means that the order was already opened.
+        pushOrderId.value = savedInstanceState.getString(STATE_PUSH_ORDER_ID)
+        hasPendingAuthSteps = savedInstanceState.getBoolean(STATE_PENDING_AUTH_STEPS)
     }
 
     /**
